The approval check list adapter fails badly when it is set up wrongly. An unknown tab mode is accepted without complaint: any value other than 0 quietly hides the comment line, so a wrong mode shows up as missing comments and nothing points at the cause. A row layout that lacks one of the views the adapter fills in crashes with a bare NullPointerException on the first bind, with no hint of which view is missing. Both mistakes should fail early, with a message that names the bad mode or the missing view.

The adapter gets two settings from the list fragment: a row layout id and an integer mode. The field comment says the mode is 0 for approved and 1 for pending. Nothing checks that, though. The only place the mode is read is the visibility line in bindItem, `mode == 0 ? View.VISIBLE : View.GONE`. So 1, 2, -1 or any other number all look like "pending", and the comment line disappears. A mistake in the caller becomes a display that is quietly wrong instead of an error.

The layout has the same problem. bindItem looks up five ids: ctiv_icon, ll_bg, tv_name, tv_date and tv_comment. For three of them it calls a method directly on the result of adapterHolder.getView. The others go through adapterHolder.setText, which in kjframe is probably just a getView followed by setText. If a caller passes a layout that lacks any of these ids, getView returns null and the first bind throws a NullPointerException. The trace points at a line here or inside the library and does not say which id was missing or which layout was used.

For the mode, I want the constructor to reject anything other than the two known values with an IllegalArgumentException. Failing when the adapter is built is better than failing during binding, because an empty list would never bind a row and the mistake would go unnoticed. I am also adding public constants MODE_AUDITED = 0 and MODE_PENDING = 1, so the check, the visibility test and the error text all use names instead of a bare 0. This is an addition, so it stays compatible. The fragment passes its checkType. As long as that is 0 or 1, which is what the tabs are supposed to produce, it keeps working unchanged. Any other value now throws instead of hiding comments, and that difference in behaviour is intended.

I considered treating an unknown mode as pending on purpose and just documenting it. That would only write down the silent failure. I also considered clamping the mode, which hides the bug in the same way. The call has to be fixed in the fragment, so throwing is the right response. The check has to come after super, because Java allows nothing before the super call. The super constructor only gets the list view, data and layout, so the order makes no difference there.

For the layout, I am adding a small generic helper, requireView. It asks the holder for a view and, when the result is null, throws an IllegalStateException that names both the id and the layout. To name the layout, the adapter keeps the layoutId it gets in its own final field, and the message shows it in hex with a 0x prefix, the usual way Android resource ids are written. I am not trying to turn the id into a resource name. Looking up the resources would add another way for the error path itself to fail, and the hex id plus the view name is enough to find the problem. The helper is generic in the same way getView already is, so the avatar lookup can still assign straight to a CircleTextImageView.

Every lookup in bindItem goes through the helper. The icon and the background are resolved through it and then used as before. For tv_name and tv_date I call the helper first and keep the existing adapterHolder.setText calls, so text binding works exactly as it does today. For tv_comment I resolve the view once, before setting its text, and set its visibility through that reference. The click listener, the text built from operation and comment with its trailing spaces, and the rule that comments show only for audited entries all stay the same. The inline comment now names MODE_AUDITED instead of "type 0", and the mode field's doc refers to the constants.

Two examples show the difference. With mode 2 and a correct layout, the adapter today builds fine, and every row shows name and date while the comment line stays hidden. After the change, construction throws IllegalArgumentException with "Unknown approval check list mode 2; expected 0 (audited) or 1 (pending)". With mode 0 and a layout that has no tv_date, the first bind today dies with a NullPointerException from setText. After the change, it throws IllegalStateException saying that the row layout with that id in hex has no view R.id.tv_date, and it does so before touching that row's date.

Calling the helper for every id on every bind costs little. kjframe's holder probably caches found views per row, so repeated getView calls are map lookups, not tree searches. The helper only throws. It never substitutes a view, so correct layouts see no difference.

A test should pin down three things. Modes 0 and 1 construct and give visible and gone comment lines respectively. Any other mode fails in the constructor with the message above. A layout without each of the five ids fails in bindItem with an IllegalStateException whose message contains that id's name.

@@ -20,27 +20,46 @@
 
 public class ApprovalCheckListAdapter extends LsBaseListAdapter<ApprovalCheckDetail> {
 
+    /**
+     * Tab type of the list showing audited (approved) entries; the comment line is visible.
+     */
+    public static final int MODE_AUDITED = 0;
+    /**
+     * Tab type of the list showing pending entries; the comment line is hidden.
+     */
+    public static final int MODE_PENDING = 1;
+
     private OnAvatarClickListener avatarClickListener;
     /**
-     * The tab type from the list fragment: 0 for approved, 1 for pending.
+     * The tab type from the list fragment: {@link #MODE_AUDITED} or {@link #MODE_PENDING}.
      */
     private int mode;
+    /**
+     * The row layout, kept so that a layout missing one of the row views can be named.
+     */
+    private final int layoutId;
 
     public ApprovalCheckListAdapter(AbsListView listView, Collection<ApprovalCheckDetail> data,
                                     int layoutId, int mode, OnAvatarClickListener onAvatarClickListener) {
         super(listView, data, layoutId);
+        if (mode != MODE_AUDITED && mode != MODE_PENDING) {
+            throw new IllegalArgumentException("Unknown approval check list mode " + mode
+                    + "; expected " + MODE_AUDITED + " (audited) or " + MODE_PENDING + " (pending)");
+        }
         this.mode = mode;
+        this.layoutId = layoutId;
         this.avatarClickListener = onAvatarClickListener;
     }
 
     @Override
     public void bindItem(AdapterHolder adapterHolder, final ApprovalCheckDetail item, boolean b, int i) {
-        CircleTextImageView circleTextImageView = adapterHolder.getView(R.id.ctiv_icon);
+        CircleTextImageView circleTextImageView = requireView(adapterHolder, R.id.ctiv_icon, "ctiv_icon");
         circleTextImageView.setAvatar(item.getAvatar(), item.getName());
 
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
-        adapterHolder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
+        View background = requireView(adapterHolder, R.id.ll_bg, "ll_bg");
+        background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (avatarClickListener != null) {
@@ -49,7 +68,9 @@
             }
         });
 
+        requireView(adapterHolder, R.id.tv_name, "tv_name");
         adapterHolder.setText(R.id.tv_name, item.getName());
+        requireView(adapterHolder, R.id.tv_date, "tv_date");
         adapterHolder.setText(R.id.tv_date, item.getAuditedAt());
 
         String operation = item.getOperation();
@@ -63,9 +84,22 @@
         s = TextUtils.isEmpty(comment) ? "" : comment + " ";
         builder.append(s);
 
+        View commentView = requireView(adapterHolder, R.id.tv_comment, "tv_comment");
         adapterHolder.setText(R.id.tv_comment, builder.toString());
-        // the comment is only shown in the list of audited entries (type 0)
-        adapterHolder.getView(R.id.tv_comment).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        // the comment is only shown in the list of audited entries (MODE_AUDITED)
+        commentView.setVisibility(mode == MODE_AUDITED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a row view and fails with the view and layout named when the layout lacks it.
+     */
+    private <T extends View> T requireView(AdapterHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Approval check row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view R.id." + viewName);
+        }
+        return view;
     }
 
     /**
